The scrolling notice line in the shop header keeps running the whole time the fragment's view exists. When the user opens a goods detail, the search screen or a web page, or switches to another tab of the main screen, the notices keep flipping out of sight every five seconds. Each flip inflates a new row and runs an animation nobody sees, and the user comes back to a notice somewhere else in the list. The rotation should pause while the shop screen is not showing. When the screen shows again it should go on from the notice last displayed, and a pull-to-refresh or a failed reload should still stop it as it does today.

Right now initScrollMessage builds a local Handler and a TimerTask, then schedules a fresh Timer with no delay and a 5000 ms period. The task only sends a message, and the handler calls moveNext. moveNext calls setView, which inflates a new notice_item row, attaches a click listener and swaps it into the ViewFlipper, and moveNext then animates with showNext. The only places that ever cancel this timer are the pull-to-refresh callback and onDestroyView. So the fragment's own lifecycle beyond view destruction plays no part.

That is the gap. A fragment that is paused, or just hidden by the fragment manager that hosts the main tabs, keeps its view, so onDestroyView never runs. Every click target on this screen starts another activity: the category buttons, the section "more" buttons, the goods images, the notices themselves and the banners. After any of those clicks the shop screen sits paused underneath, and the timer thread keeps posting flips to the main thread. The same happens while another tab is in front, if the host shows and hides its fragments rather than replacing them, which is probably how it works.

Here is a concrete case with three notices. The first tick fires at once, so at 0, 5 and 10 seconds setView(0,1), setView(1,2) and setView(2,3) run. The last call wraps next to 0, and noticePosition ends at 0. Say the user taps a goods image at 12 seconds and reads the detail page for a minute. Under the present lines roughly twelve more flips happen off screen, each inflating and animating a row. The notice shown on return is whatever the rotation happened to reach. Under the new lines the rotation stops at the pause with noticePosition still 0. Nothing flips while the detail page is open. About five seconds after the return the next flip shows index 1, the one that was due next.

I want the timer tied to visibility, not just to the view. I will gather the start and stop logic into a small pair of helpers so that every site does the same thing. startNoticeTimer always stops any existing timer first, so two live timers can no longer exist, whoever calls it. stopNoticeTimer cancels and clears the timer field, and it also removes any flip message already queued on the handler. That second part matters: a TimerTask that fired just before cancel() may already have put a message in the queue. Without removing it, one stray moveNext could still run after a pause or after onDestroyView.

To remove queued messages, the handler has to outlive a single initScrollMessage call, so it becomes a field, created lazily on the first start. Creating it lazily keeps it on the main thread that runs the lifecycle callbacks. The message code 1 and the 5000 ms period turn into named constants, because the stop path and the resume path now need them too.

Pausing cannot be just cancelling and restarting. A restart has to know whether rotation should run at all. After a pull-to-refresh the present code cancels the timer, and if the reload then fails, nothing restarts it. I want to keep exactly that, so a later onResume must not revive notices from the stale entity. A noticeActive flag records whether the last successful load asked for rotation. initScrollMessage clears it and sets it only when the notice list is non-empty. Pull-to-refresh and onDestroyView clear it. Pause and hide leave it alone, so resume knows what to bring back.

A second flag, screenShown, records whether the screen is actually in front. onResume sets it from !isHidden(), because a fragment that was added hidden is still resumed. onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). This also handles a load that finishes while the user is elsewhere: initScrollMessage then only marks the rotation active, and the next onResume or un-hide starts it. Normally the load finishes after the first onResume, since it is a network round trip. So on first entry the behaviour is unchanged: the timer starts with no delay, as before.

The delay on resume needs care. If a flip has already happened, resuming with no delay would jump to the next notice the moment the user comes back, and the visible one would get no time on screen. So the resume delay is the full interval. But if the data arrived while paused and no flip has happened yet, the flipper may show nothing, and waiting five seconds would leave the line blank. A noticeFlipped flag, reset in initScrollMessage and set in moveNext, picks between the two: no delay before the first flip, the full period after it.

I considered calling cancel() in onPause and calling initScrollMessage again in onResume. That would reset noticePosition to 0 and lose the place in the list, which is the second half of the complaint. It would also start rotation even after a failed refresh. I also considered checking isVisible() inside handleMessage and skipping the flip. That saves the inflation, but it leaves a background timer thread ticking forever while the user is in another activity. Stopping the timer itself is cleaner.

Other places need to follow. The pull-to-refresh callback now clears noticeActive and calls stopNoticeTimer instead of its own cancel. Its comment about two live timers has to be reworded, because the start helper now rules that out by itself. onDestroyView does the same and keeps its order after super.onDestroyView(). The comment in initScrollMessage that says an earlier timer "must already have been cancelled" is no longer true and is replaced. The class header comment says the timer lives until a refresh or onDestroyView. It has to mention pause and hide as well.

Some behaviour is deliberately untouched. The first tick after a successful load while the screen is in front still comes immediately. The period is still 5000 ms. setView's wrapping and the entityposition bookkeeping for clicks stay as they are. An empty notice list still starts nothing. The unused onLoadMore path still calls initData. With the new start helper it can no longer leave a duplicate timer behind, which is a side benefit, not a change anyone would notice.

The overrides call super first. That is probably harmless with BaseFragment, which likely does not depend on these callbacks in any unusual way, but it still has to be checked that BaseFragment does not mark onResume or onPause final. isHidden and isResumed are standard fragment methods, so no new imports are needed. Handler is already imported.

A test should pin these down. After a successful load with notices, pausing leaves timer null and sends no more flips. Resuming restarts rotation without resetting noticePosition, and the first flip comes after the full interval. Hiding and showing behaves the same way. A refresh followed by a failed load, then pause and resume, leaves rotation off. A load that completes while paused starts rotation with no delay on the following resume. And with an empty notice list, nothing ever schedules.

@@ -5,8 +5,10 @@
  * mall JSON and, on success, parses it into shoppingMallEntity. It then runs
  * refactorDataStructure, initAdapter, initScrollMessage and initScrollImage in that order, and
  * each step reads what the one before it built. recommendDataMap, titleKey and infos are rebuilt
- * from empty on every successful load. The notice Timer lives until a pull-to-refresh or
- * onDestroyView cancels it.
+ * from empty on every successful load. The notice Timer runs only while the screen is resumed
+ * and not hidden: pausing or hiding stops it and showing the screen again continues from the
+ * notice last displayed, while a pull-to-refresh or onDestroyView stops it until the next
+ * successful load.
  */
 package com.miterix.artglitter.Approot;
 
@@ -104,6 +106,18 @@
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     //滚动消息定时器
     private Timer timer;
+    //滚动消息间隔
+    private static final long NOTICE_INTERVAL = 5000;
+    //滚动消息的message类型
+    private static final int MSG_NOTICE_FLIP = 1;
+    //滚动消息handler，暂停时用来清掉未处理的消息
+    private Handler noticeHandler;
+    //最近一次加载的数据是否需要滚动消息
+    private boolean noticeActive;
+    //界面当前是否显示
+    private boolean screenShown;
+    //当前消息列表是否已经滚动过
+    private boolean noticeFlipped;
     /**
      * Kept from onCreateView and used by setView to inflate each notice row.
      */
@@ -127,6 +141,33 @@
     }
 
     ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is still resumed, so only a visible one counts as shown.
+        screenShown = !isHidden();
+        resumeNoticeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity is in front; keep noticeActive so onResume can continue the rotation.
+        screenShown = false;
+        stopNoticeTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        screenShown = !hidden && isResumed();
+        if (hidden) {
+            stopNoticeTimer();
+        } else {
+            resumeNoticeTimer();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -165,14 +206,13 @@
         // Only pull-down refresh is on; load-more stays disabled, though its callback would reload
         // everything the same way.
         shoppingListview.setPullRefreshEnable(true);
-        // A refresh cancels the running notice timer because a successful reload starts a new one
-        // in initScrollMessage; two live timers would flip the notices twice as often.
+        // A refresh stops the notice rotation; only a successful reload starts it again in
+        // initScrollMessage, so a failed reload leaves it stopped even after pause and resume.
         shoppingListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                noticeActive = false;
+                stopNoticeTimer();
                 initData();
             }
 
@@ -508,13 +548,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here means no more flip messages are sent from the timer thread after the
-        // view goes away.
+        // Stopping here means no more flip messages are sent from the timer thread, or left in the
+        // handler queue, after the view goes away.
         super.onDestroyView();
         // The notice timer flips this view, so it ends with it; a new view's load starts another.
-        if (timer != null) {
-            timer.cancel();
-        }
+        noticeActive = false;
+        stopNoticeTimer();
     }
 
     //滚动消息
@@ -523,38 +562,76 @@
         shoppingNotice = (ViewFlipper) listHeadView.findViewById(R.id.shopping_notice);
         // A new notice list is flipped from its start, however long the list before was.
         noticePosition = 0;
+        noticeFlipped = false;
+        noticeActive = false;
         // With no notices there is nothing to flip, so no timer is started.
         if (shoppingMallEntity.getNotice().size() == 0) return;
+        noticeActive = true;
+        // A load that finishes while the screen is paused or hidden only marks the rotation as
+        // wanted; onResume or onHiddenChanged starts it when the screen shows.
+        if (screenShown) {
+            //不延时，每隔5s更新一次
+            startNoticeTimer(0);
+        }
+    }
+
+    /**
+     * Continues the rotation if the last load asked for it and the screen is shown. Once a notice
+     * has been flipped in, the first tick waits a full interval so the notice on screen keeps its
+     * time; before that it fires at once so the line is not left empty.
+     */
+    private void resumeNoticeTimer() {
+        if (noticeActive && screenShown && timer == null) {
+            startNoticeTimer(noticeFlipped ? NOTICE_INTERVAL : 0);
+        }
+    }
+
+    private void startNoticeTimer(long delay) {
+        // Any running timer is stopped first, so at most one timer flips the notices.
+        stopNoticeTimer();
         //利用定时器和handler
-
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                moveNext();
-            }
-        };
+        if (noticeHandler == null) {
+            noticeHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_NOTICE_FLIP) {
+                        moveNext();
+                    }
+                }
+            };
+        }
+        final Handler handler = noticeHandler;
 
         // TimerTask.run executes on the Timer's own background thread, so it only sends a message
         // and leaves the view work to the handler.
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_NOTICE_FLIP;
                 handler.sendMessage(message);
             }
         };
 
-        // Overwrites the field; an earlier timer must already have been cancelled by onRefresh or
-        // onDestroyView, or it would keep flipping too.
         timer = new Timer();
-        //不延时，每隔5s更新一次
-        timer.schedule(task, 0, 5000);
+        timer.schedule(task, delay, NOTICE_INTERVAL);
+    }
+
+    private void stopNoticeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick that fired just before cancel may already have queued a flip; drop it too.
+        if (noticeHandler != null) {
+            noticeHandler.removeMessages(MSG_NOTICE_FLIP);
+        }
     }
 
     private void moveNext() {
         // setView adds the next notice as a new child first, so showNext has a view to animate to.
         setView(noticePosition, noticePosition + 1);
+        noticeFlipped = true;
         shoppingNotice.setInAnimation(context, R.anim.in_bottomtop);
         shoppingNotice.setOutAnimation(context, R.anim.out_bottomtop);
         shoppingNotice.showNext();
